The verification code screen always gives the resend control a full two-minute countdown when it is set up. People often leave this screen to read the message with the code. If the system destroys the screen meanwhile and recreates it on return, the wait begins again from two minutes, even when it had almost run out or was already over. The countdown should carry on from where it really stands after such a recreation, and a wait that has already run out should end almost at once. A screen opened normally should still begin with the full two minutes.

In initData the screen builds a CountDownUtils with 120 * 1000 and 1000 as its first two arguments and starts it straight away. The length is a literal, so nothing that happened earlier can shorten it. The comment above it gives the reason for starting at once: a code has already been sent when the screen opens. That reason holds for a first opening. It does not hold when the system rebuilds a screen the user was already on, because no new code goes out at that moment.

onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it before init() runs, and init() probably is what leads to initData. So a first creation and a recreation look identical at the point where the countdown is made. That is the whole cause: the only record of when the wait began is inside the running countdown object, and that object goes with the old activity instance.

This matters more here than on most screens. The normal way to use it is to leave: the user switches to the messaging app, reads the code and comes back. On a device short of memory the process may be gone by then, and a configuration change can cause the same rebuild if the manifest allows it, which still has to be checked. In each case the user is told to wait longer than they should, and since the control is probably held inactive while it counts, they may be kept from asking for another code.

A concrete case shows the size of it. Say the clock since boot reads 1,000,000 ms when the screen first opens, and the screen is recreated at 1,090,000. The wait should finish at 1,120,000. Under the present lines the rebuilt screen counts a fresh 120,000 ms and finishes at 1,210,000, so the user waits 210 seconds in all. With the new lines the saved deadline is 1,120,000, the remaining time comes to 30,000 ms, and the countdown ends when it should.

The second case is a return after the wait is over, say at 1,300,000. Today that still yields a full 120,000 ms, though the user had waited long enough three minutes earlier. With the new lines the remainder is negative, so the countdown is given 1000 ms, a single tick, and the control is released almost immediately.

I want to store the moment the wait ends, not the time left. Time left is only correct at the instant it is written, and the interval that matters most is the one after the state is saved, while the user is in another app. A deadline stays right however long that gap is, and it survives several recreations in a row because it is never recomputed from a shortened remainder. The field is therefore set once, on a first opening, and only copied afterwards.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. The time since boot keeps counting while the device sleeps, and sleep is likely here, since the phone may lie idle until the message arrives. Its one weakness is that it starts over at a reboot.

That weakness needs a small guard. Saved state of this kind is not normally carried over a reboot, but checking is cheap. A genuine deadline can never lie further ahead than one full window, so when the restored value does, I treat it as absent and let the screen open a fresh window. Discarding it is better than just capping the length, because a capped value would leave the bad deadline in the field and the next recreation would restart the wait again.

An expired wait could also be handled by not starting a countdown at all. I prefer a last short one. Whatever wording and enabled state the control should have once the wait is over is probably applied by CountDownUtils when it finishes, and the text in the layout may not be the same. Running one tick sends the expired case down the ordinary finishing path, at the cost of about a second, and this class needs no copy of that final state.

The types deserve a moment. The present call passes int values, and I keep it that way: the remaining time is worked out as a long and cast to int only after the expired case has been dealt with. It cannot be more than 120,000 there, so the cast loses nothing. The constructor call keeps its four arguments in the same order, including the trailing true, so nothing is asked of CountDownUtils that is not asked today.

Order matters in onCreate. The deadline has to be back in its field before init(), because initData decides from that field whether to open a new window. onRestoreInstanceState would be the more usual home for this, but it runs only after onCreate has returned, by which time a full countdown would already be running on the control. I would then need to stop it, and I have no established way to do that from here. Reading the bundle just before init() avoids the issue.

onSaveInstanceState writes the one value after calling super. I leave the typed code alone: the platform normally restores the text of a view that has an id, provided the custom edit field does not interfere, so saving it a second time would only create two sources for it. The key gets its own constant so that the writing and reading sides cannot drift apart.

Two comments stop being true and need rewording: the header, which says the countdown starts as soon as the screen opens, and the one in initData, which describes an unconditional two-minute run. The two literals become named constants, since the window length is now needed in two places: when the deadline is set and when a restored one is checked. A countdown left over from the destroyed instance is a separate matter, and I do not touch it.

A test should pin down four things by recreating the activity with a controlled clock. A first opening gets 120,000 ms. A recreation 90 seconds in gets 30,000. A recreation after the deadline gets 1000. A saved deadline more than 120,000 ms ahead of the clock gets a fresh full window. It is also worth recreating twice, for example at 30 and at 90 seconds, to confirm that the end of the wait does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the mobile number passed in by the previous screen and collects the verification code sent
- * to it. A two-minute countdown starts on the resend control as soon as the screen opens. "Next"
+ * to it. A two-minute countdown starts on the resend control when the screen first opens, and a
+ * screen that the system destroys and recreates carries on with the time that is left. "Next"
  * hands the trimmed code to the user-info presenter for checking. When the presenter calls back
  * through iUserInfoView, the number and code are stored in the registration bean and passed on to
  * LPrefectParentInfoActivity. The back key and the title-bar back button both open the same back
@@ -11,6 +12,7 @@
 import com.up360.parents.android.activity.BaseActivity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,15 @@
 import com.up360.parents.android.utils.ToastUtil;
 
 public class CreateParentActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the resend deadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** How long the user waits before asking for another code: 120 × 1000 ms, two minutes. */
+    private static final int RESEND_WINDOW_MILLIS = 120 * 1000;
+    /** Interval at which the resend control is updated. */
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /** Value of resendDeadline while no window has been opened yet. */
+    private static final long NO_DEADLINE = 0L;
+
     private Button backButton;
     @ViewInject(R.id.telnum_text)
     private TextView telnum_text;
@@ -42,6 +53,11 @@
     private RegisterBean registerBean;
     private String  mobile;
     private CountDownUtils countDownUtils;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() clock. It is set
+     * once per window and kept across recreation, so the wait never starts over by itself.
+     */
+    private long resendDeadline = NO_DEADLINE;
     private String authCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,18 @@
         // Fills the @ViewInject fields from the layout, so it has to come after setContentView for
         // those ids to resolve.
         ViewUtils.inject(this);
+        // initData looks at the deadline to tell a first opening from a recreation, so it has to be
+        // restored before init.
+        resendDeadline = restoreResendDeadline(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left: time left would be out of date as soon
+        // as the user spends a while in another app.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -81,17 +108,55 @@
         setTitleText("创建家长账号");
         nextButton.setText("下一步");
 
-        // Runs for 120 × 1000 = 120000 ms, which is two minutes, ticking every 1000 ms on the
-        // resend control. It starts right away because a code has already been sent when this
-        // screen opens.
-        countDownUtils = new CountDownUtils<TextView>(120 * 1000, 1000, getAuthCodeBtn, true);
-        countDownUtils.start();
+        // A code has already been sent when this screen first opens, so the full window starts
+        // right away. A recreated screen has its old deadline back and keeps it, because no new
+        // code was sent in between.
+        if (resendDeadline == NO_DEADLINE) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+        }
+        startResendCountDown();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * Reads the deadline saved by an earlier instance of this screen. Returns NO_DEADLINE on a
+     * first opening, and also when the saved value cannot belong to the current clock.
+     */
+    private long restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_DEADLINE;
+        }
+        long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        // A real deadline is never more than one window ahead. One that is further away comes from
+        // before a reboot, which sets the clock back to zero.
+        if (saved > SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS) {
+            return NO_DEADLINE;
+        }
+        return saved;
+    }
+
+    /** Counts down on the resend control until resendDeadline. */
+    private void startResendCountDown() {
+        countDownUtils = new CountDownUtils<TextView>(remainingResendMillis(), RESEND_TICK_MILLIS, getAuthCodeBtn, true);
+        countDownUtils.start();
+    }
+
+    /**
+     * Time left until resendDeadline, but at least one tick. A wait that is already over thus
+     * still runs a last short countdown, which leaves the control in its normal finished state.
+     */
+    private int remainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining < RESEND_TICK_MILLIS) {
+            return RESEND_TICK_MILLIS;
+        }
+        return (int) remaining;
+    }
+
     /**
      * Called by the presenter after ValidateAuthCode; authCode is the field set in next(), so the
      * exact code that was checked is the one saved. The bean goes forward under "registerBean",
